The sports vocabulary screen builds its word list from 32 near-identical statements, each pairing a Turkish string id with an English one. Both ids are plain ints, so a swapped pair (English first) or a mismatched pair (one word's Turkish with another word's English) compiles cleanly and only shows up as a wrong translation on screen. The file's own comment warns about this but nothing catches it. The word data should live in one compact, readable place, and a wrong pairing should fail as soon as the screen opens. Today's 32 words must still appear in the same order.

Right now `onCreate` creates an empty `ArrayList<Phrase>` and calls `phraseList.add(new Phrase(R.string.sportN, R.string.sportN_en))` once per word. There are 32 of these calls, for sport1 through sport31 and then sport33. The comment above them says the Turkish id goes first and the English id second, and admits that a swapped pair "still compiles and only shows up on screen". The list then goes to a `PhraseAdapter` and into the `ListView`. The weakness is that a silent mistake is possible and the file knows it. The long run of copy-pasted statements also makes such a slip easy to make and hard to spot in review.

I want two things. First, the word data should be a plain table, separate from the view setup. Second, every row should be checked against the resource names so that a mistake cannot pass silently. The resource names already carry the needed information. Every English entry is named like its Turkish partner with "_en" appended, so sport5 pairs with sport5_en. `Resources.getResourceEntryName` returns exactly those names for an id. A pair is correct only when the English entry name equals the Turkish entry name plus "_en". One string comparison catches both a swapped pair and a pair taken from two different words.

The table is a `private static final int[][] SPORT_WORDS`. Each row is `{turkishId, englishId}`, written two rows per line so the table stays short and the order remains easy to read. It keeps sport31 followed directly by sport33, exactly as the present calls do. I don't invent a sport32 entry, because the list shows 32 words today and that must not change. The check does not depend on the numbering, so the gap is harmless. In `onCreate`, the 32 `add` calls become a loop over `SPORT_WORDS`. The loop calls a private helper, `checkPair(Resources, int, int)`, and then adds `new Phrase(word[0], word[1])`. The `Phrase` constructor gets the same arguments in the same order as before, so the adapter sees an identical list. The list is presized with `SPORT_WORDS.length`. The helper throws `IllegalStateException` and names both entries in the message, so the offending row is obvious.

I considered two parallel arrays, one of Turkish ids and one of English ids. They bring a new failure mode: the arrays can drift in length or offset, which is worse than what exists now. I also considered moving the pairing into `Phrase` itself. `Phrase` is shared with the phrase screens and lives in another package, though, and this problem belongs to this screen's data. A third option was a check that runs only in debug builds. This file uses no build flag, and the data is static, so a bad row fails on the very first opening during development. It cannot appear later for a user. Keeping the check unconditional is simpler and costs only 64 cheap name lookups per `onCreate`.

Here are some example inputs. Suppose a row were written `{R.string.sport4_en, R.string.sport4}`. Under the present code, the equivalent `add` call compiles and the list item shows the English word where the Turkish belongs, with no warning. Under the new code, `checkPair` reads "sport4_en" and "sport4". It compares "sport4" with "sport4_en_en", and because they differ it throws "Mismatched sports word pair: sport4_en / sport4". Now suppose a row were `{R.string.sport3, R.string.sport4_en}`. Today that shows a wrong translation. With the new code, "sport4_en" is not "sport3_en", so the screen fails when it opens. The real last row, `{R.string.sport33, R.string.sport33_en}`, gives "sport33_en", which equals "sport33" plus "_en", so it passes.

For the real data nothing a user sees changes. All 32 rows follow the naming pattern, so no exception is thrown, and the list has the same 32 phrases in the same order. The ad loading, the quiz button's visibility and its click handler stay as they are.

A few other places need attention. The helper needs `android.content.res.Resources`, so that import is added next to the other `android.content` import. The comment about swapped pairs becomes partly false once the check exists. I move its substance to the table, where it now says a swapped or mismatched pair fails when the screen opens. The class Javadoc gets one sentence explaining where the words come from. The adapter and `ListView` comments still describe the code correctly and stay.

There are some edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. That cannot happen with `R.string` constants, and if it did, failing loudly would be the right outcome anyway. The static table holds `R.string` values. If this module's R fields are not compile-time constants, they are still ordinary static fields, initialised before the activity class is used, so a static array initialiser works. The check compares only names, never the translated text, so locale has no effect on it.

The screen is probably launched by a test that walks the vocabulary categories, because `SportsActivity.class` appears in an array in `VocabActivityTest`. `VocabActivity` starts it with a plain intent. That launch keeps working, and it now also exercises every pair check. A focused test should open the activity and assert that the list adapter reports 32 items. It should also assert that the first and last items correspond to sport1 and sport33, which pins the order and the deliberate gap. A test that hands the helper a swapped pair would need the helper to be reachable. Since I keep it private, the launch test is the practical guard, and the check itself makes any future slip fail immediately.

The quiz is unaffected. It still starts with no extras and builds its own question list, so it does not depend on the table. Sharing the table with the quiz could be a later step. It would need changes in the quiz class, and I leave that out here.

@@ -1,6 +1,7 @@
 package com.ixlator.speakturkish.vocab;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +19,32 @@
 
 /**
  * Vocabulary screen for sports terms. It has the same layout and structure as NumbersActivity, and
- * its quiz button opens SportsQuizActivity.
+ * its quiz button opens SportsQuizActivity. The words come from a table of resource id pairs that
+ * is checked by resource name when the screen opens.
  */
 public class SportsActivity extends AppCompatActivity {
+
+    // Each row is one word: the Turkish resource id first and the English one second. Both are
+    // ints, so onCreate checks every row by resource name and a swapped or mismatched pair fails
+    // when the screen opens instead of showing a wrong translation.
+    private static final int[][] SPORT_WORDS = {
+            {R.string.sport1, R.string.sport1_en}, {R.string.sport2, R.string.sport2_en},
+            {R.string.sport3, R.string.sport3_en}, {R.string.sport4, R.string.sport4_en},
+            {R.string.sport5, R.string.sport5_en}, {R.string.sport6, R.string.sport6_en},
+            {R.string.sport7, R.string.sport7_en}, {R.string.sport8, R.string.sport8_en},
+            {R.string.sport9, R.string.sport9_en}, {R.string.sport10, R.string.sport10_en},
+            {R.string.sport11, R.string.sport11_en}, {R.string.sport12, R.string.sport12_en},
+            {R.string.sport13, R.string.sport13_en}, {R.string.sport14, R.string.sport14_en},
+            {R.string.sport15, R.string.sport15_en}, {R.string.sport16, R.string.sport16_en},
+            {R.string.sport17, R.string.sport17_en}, {R.string.sport18, R.string.sport18_en},
+            {R.string.sport19, R.string.sport19_en}, {R.string.sport20, R.string.sport20_en},
+            {R.string.sport21, R.string.sport21_en}, {R.string.sport22, R.string.sport22_en},
+            {R.string.sport23, R.string.sport23_en}, {R.string.sport24, R.string.sport24_en},
+            {R.string.sport25, R.string.sport25_en}, {R.string.sport26, R.string.sport26_en},
+            {R.string.sport27, R.string.sport27_en}, {R.string.sport28, R.string.sport28_en},
+            {R.string.sport29, R.string.sport29_en}, {R.string.sport30, R.string.sport30_en},
+            {R.string.sport31, R.string.sport31_en}, {R.string.sport33, R.string.sport33_en},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,42 +61,13 @@
         // The layout is shared, so this screen makes its own quiz button visible.
         btnQuiz.setVisibility(View.VISIBLE);
 
-        // Create a list of words
-        final ArrayList<Phrase> phraseList = new ArrayList<>();
-        // The Turkish resource id goes first and the English one second. Both are ints, so a
-        // swapped pair still compiles and only shows up on screen.
-        phraseList.add(new Phrase(R.string.sport1, R.string.sport1_en));
-        phraseList.add(new Phrase(R.string.sport2, R.string.sport2_en));
-        phraseList.add(new Phrase(R.string.sport3, R.string.sport3_en));
-        phraseList.add(new Phrase(R.string.sport4, R.string.sport4_en));
-        phraseList.add(new Phrase(R.string.sport5, R.string.sport5_en));
-        phraseList.add(new Phrase(R.string.sport6, R.string.sport6_en));
-        phraseList.add(new Phrase(R.string.sport7, R.string.sport7_en));
-        phraseList.add(new Phrase(R.string.sport8, R.string.sport8_en));
-        phraseList.add(new Phrase(R.string.sport9, R.string.sport9_en));
-        phraseList.add(new Phrase(R.string.sport10, R.string.sport10_en));
-        phraseList.add(new Phrase(R.string.sport11, R.string.sport11_en));
-        phraseList.add(new Phrase(R.string.sport12, R.string.sport12_en));
-        phraseList.add(new Phrase(R.string.sport13, R.string.sport13_en));
-        phraseList.add(new Phrase(R.string.sport14, R.string.sport14_en));
-        phraseList.add(new Phrase(R.string.sport15, R.string.sport15_en));
-        phraseList.add(new Phrase(R.string.sport16, R.string.sport16_en));
-        phraseList.add(new Phrase(R.string.sport17, R.string.sport17_en));
-        phraseList.add(new Phrase(R.string.sport18, R.string.sport18_en));
-        phraseList.add(new Phrase(R.string.sport19, R.string.sport19_en));
-        phraseList.add(new Phrase(R.string.sport20, R.string.sport20_en));
-        phraseList.add(new Phrase(R.string.sport21, R.string.sport21_en));
-        phraseList.add(new Phrase(R.string.sport22, R.string.sport22_en));
-        phraseList.add(new Phrase(R.string.sport23, R.string.sport23_en));
-        phraseList.add(new Phrase(R.string.sport24, R.string.sport24_en));
-        phraseList.add(new Phrase(R.string.sport25, R.string.sport25_en));
-        phraseList.add(new Phrase(R.string.sport26, R.string.sport26_en));
-        phraseList.add(new Phrase(R.string.sport27, R.string.sport27_en));
-        phraseList.add(new Phrase(R.string.sport28, R.string.sport28_en));
-        phraseList.add(new Phrase(R.string.sport29, R.string.sport29_en));
-        phraseList.add(new Phrase(R.string.sport30, R.string.sport30_en));
-        phraseList.add(new Phrase(R.string.sport31, R.string.sport31_en));
-        phraseList.add(new Phrase(R.string.sport33, R.string.sport33_en));
+        // Create a list of words from the table, checking each pair before it is shown.
+        Resources res = getResources();
+        final ArrayList<Phrase> phraseList = new ArrayList<>(SPORT_WORDS.length);
+        for (int[] word : SPORT_WORDS) {
+            checkPair(res, word[0], word[1]);
+            phraseList.add(new Phrase(word[0], word[1]));
+        }
 
         // Create an {@link PhraseAdapter}, whose data source is a list of {@link Phrase}s. The
         // adapter knows how to create list items for each item in the list.
@@ -91,4 +86,16 @@
         // question list from the string resources.
         btnQuiz.setOnClickListener(view -> startActivity(new Intent(SportsActivity.this, SportsQuizActivity.class)));
     }
+
+    /**
+     * Throws if the two ids are not a Turkish string and its matching English string, that is, if
+     * the English entry name is not the Turkish entry name followed by "_en".
+     */
+    private static void checkPair(Resources res, int turkishId, int englishId) {
+        String turkishName = res.getResourceEntryName(turkishId);
+        String englishName = res.getResourceEntryName(englishId);
+        if (!englishName.equals(turkishName + "_en")) {
+            throw new IllegalStateException("Mismatched sports word pair: " + turkishName + " / " + englishName);
+        }
+    }
 }
